The WAV check in the audio test hardcodes the layout of the mix file. It assumes 32-bit float samples, two channels at 44100 Hz, and chunks with no padding. It never reads the file's format chunk. If the wave driver writes 16-bit PCM, another rate or channel count, an extensible header, or an odd-sized chunk before the samples, the silence and loudness checks read the wrong bytes and stop measuring anything real. The test should take the sample layout from the file itself. The parser also needs a case of its own, so this stays true.

The wave-file test today wraps the whole file in a little-endian ByteBuffer and starts at offset 12. It walks chunks with `pos += 8 + b.getInt(pos + 4)` until the id equals 0x61746164, the data chunk. It then reads everything after that chunk's header as 4-byte floats. The half-second tail is `44100 * 2 / 2`, which is 44100 values. The length check is `n > 2 * 44100 * 2`. Both numbers quietly assume stereo at 44100 Hz, and the `getFloat` calls assume 32-bit float samples. None of this comes from the file. The format chunk sits right there among the chunks being skipped, and nothing looks at it.

That makes the test depend on a driver default rather than on what was written. If the wave driver emits 16-bit PCM, the walk still finds the data chunk. The float reads then pair up two shorts into meaningless floats. The "exactly zero" tail check might still pass on silence, but the 0.05 peak check becomes noise. If the rate or channel count differs, the tail no longer covers half a second. A mono 22050 Hz file would get a tail of two seconds, which is longer than the whole silent stretch. The test would then fail for reasons unrelated to the hole's sound.

The chunk walk has a second, smaller flaw. RIFF chunks are padded to an even length, so a chunk whose declared size is odd is followed by one pad byte. The present loop adds only `8 + size`. Take a LIST chunk of size 3 at offset 36: the loop lands on 47 instead of 48 and reads a misaligned id. It then either runs off the buffer with an IndexOutOfBoundsException or skips by a garbage length. The loop also has no bound, so a file with no data chunk ends in that same exception rather than a readable failure.

I want the layout taken from the file. I will add a private `readWave(Path)` that returns a small record holding the rate, the channel count and the interleaved samples as floats scaled to the range -1 to 1. While it walks, it records the format tag, channels, rate and bits per sample from the "fmt " chunk (id 0x20746d66). The channel count is at offset 10 of the chunk, the rate at 12 and the bits at 22. It advances by `8 + size + (size & 1)` and stops either at the data chunk or when fewer than 8 bytes remain. In the second case it calls `fail` with a message naming the file.

Format handling stays deliberately narrow. Tag 3 with 32 bits is float, and tag 1 with 16 bits is signed PCM, divided by 32768 to land in the same range as the floats. Tag 0xFFFE is WAVE_FORMAT_EXTENSIBLE, whose real format is the first two bytes of the sub-format GUID at offset 24 of the chunk data. I resolve it to that value before the check. That header is a plausible thing for a mixing library to write for float output, so skipping it would defeat the point. Anything else fails with the tag and bit depth in the message instead of being read as floats. That covers the missing-fmt case too, since the tag then stays at -1.

I keep the sample count based on the buffer limit, `(b.limit() - start) / width`, as the current code does. The data chunk's own size field is tempting. But if the child is torn down before the header is rewritten, the field can be stale, and today's behaviour of reading to the end is what the assertions were written against. Changing that would be a separate decision.

The test body then becomes a call to `readWave`. The tail is `w.rate() * w.channels() / 2` and the length check is `n > 2 * w.rate() * w.channels()`. For the expected stereo 44100 Hz float file these are exactly 44100 and 176400, the same values as today. So nothing is loosened. The 0.05 peak threshold, the exactly-zero tail assertion and both message texts stay the same. Only the comments that spelled out the hardcoded arithmetic need rewording, because they would otherwise describe numbers that no longer appear.

Moving the parsing into a helper rather than inlining more code in the test has a concrete payoff. The parser can now be tested on its own without launching a child JVM. That matters, because the child test is slow and environment-dependent. A bug in the parser would show up there only as a puzzling audio failure.

So I add a test that builds two small WAV files in a JUnit `@TempDir` and reads them back. The first is 16-bit PCM, mono, 8000 Hz. It has a LIST chunk of declared size 3 plus its pad byte between the fmt and data chunks, and the data chunk holds the shorts 16384, -32768 and 0. The byte budget is 12 for the header, 24 for fmt, 12 for LIST with padding, and 14 for data, 62 in all. The expected result is rate 8000, one channel and samples {0.5, -1.0, 0.0}. Under the present walk the LIST chunk at offset 36 would push the position to 47 and break alignment. Under the new walk it reaches 48, where the data chunk id sits.

The second file is an extensible header: tag 0xFFFE, two channels, 48000 Hz, 32 bits, a cbSize of 22, a valid-bits field, a channel mask and a sub-format starting with 3. It is followed by two floats, 0.25 and -0.75. That is 12 + 48 + 16 = 76 bytes. It should come back as rate 48000, two channels and exactly those two floats. Together the two cases pin down the fmt fields, the extensible resolution, PCM scaling and chunk padding. They are the parts of the parser that today's test could not exercise.

The four-character ids used in building the files are just the little-endian ints of "RIFF" (0x46464952), "WAVE" (0x45564157), "fmt " (0x20746d66), "LIST" (0x5453494c) and "data" (0x61746164). The last is already the constant the current loop compares against. Comparing float arrays with `assertArrayEquals` and a zero delta is safe here. 16384/32768 and -32768/32768 are exact in float, and the float case is a straight copy.

The new lines need three imports: the static `assertArrayEquals` and `fail` from JUnit's Assertions, and `org.junit.jupiter.api.io.TempDir`. Everything else, including ByteBuffer, ByteOrder and Files, is already imported. ByteBuffer and ByteOrder simply move from the test body into the helper and the new test. The class comment says the mix file "is then parsed". I extend it slightly to say the parsing follows the file's own format chunk, and I update the wave test's javadoc in the same spirit, so neither comment is left describing fixed assumptions.

Nothing outside this test class is touched. The record and helper are private, the existing test method keeps its name, and the other two tests are unchanged. The roar seam check and the gain and pitch checks do not involve WAV parsing, so there is no reason to route them through the new code.

@@ -3,13 +3,15 @@
  * private static fields by reflection, then queried with AL10 for gain, pitch and play state. Its
  * private roar synthesizer is called directly to check the loop seam. A child JVM running the
  * client main class is fed console commands while OpenAL Soft's wave driver writes the mix to a
- * file, which is then parsed.
+ * file, which is then parsed using the sample layout its own fmt chunk declares.
  */
 package com.fenvetra.mod.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.openal.AL10;
 
 import com.fenvetra.mod.GameRun;
@@ -71,7 +74,48 @@
         for (String l; (l = out.readLine()) != null && !l.equals("> tick 0"); ) System.out.println(l);
     }
 
-    /** The start command's main class in a child JVM writing its sound to a WAV file: the hole is heard, then silence once it is gone. */
+    /** A WAV file's sample rate, channel count and interleaved samples scaled to -1..1. */
+    private record Wave(int rate, int channels, float[] samples) {
+    }
+
+    /**
+     * Reads a RIFF WAV file of 32-bit float or 16-bit PCM samples, taking the layout from its fmt
+     * chunk instead of assuming it; a WAVE_FORMAT_EXTENSIBLE header is resolved to its sub format.
+     * Chunks are walked from offset 12, past the file header. Each is an id and a size followed by
+     * that many bytes, padded to an even length. Samples run from 8 bytes past the data chunk's id
+     * to the end of the file.
+     */
+    private static Wave readWave(Path wav) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
+        int format = -1, channels = 0, rate = 0, bits = 0;
+        int pos = 12;
+        while (pos + 8 <= b.limit() && b.getInt(pos) != 0x61746164) {
+            int size = b.getInt(pos + 4);
+            if (b.getInt(pos) == 0x20746d66) {
+                format = b.getShort(pos + 8) & 0xFFFF;
+                channels = b.getShort(pos + 10);
+                rate = b.getInt(pos + 12);
+                bits = b.getShort(pos + 22);
+                // Extensible headers carry the real format in the first two bytes of the sub
+                // format, 24 bytes into the chunk's data.
+                if (format == 0xFFFE) format = b.getShort(pos + 8 + 24) & 0xFFFF;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        if (pos + 8 > b.limit()) fail("no data chunk in " + wav);
+        boolean isFloat = format == 3 && bits == 32;
+        if (!isFloat && !(format == 1 && bits == 16)) fail("unsupported format " + format + ", " + bits + " bits");
+        int start = pos + 8, width = bits / 8, n = (b.limit() - start) / width;
+        float[] samples = new float[n];
+        for (int i = 0; i < n; i++)
+            samples[i] = isFloat ? b.getFloat(start + width * i) : b.getShort(start + width * i) / 32768F;
+        return new Wave(rate, channels, samples);
+    }
+
+    /**
+     * The start command's main class in a child JVM writing its sound to a WAV file: the hole is
+     * heard, then silence once it is gone. Durations follow the rate and channels the file declares.
+     */
     @Test
     void startCommandWritesHoleSoundToWaveFileThenFadesToSilence() throws Exception {
         Path dir = Path.of("audio").toAbsolutePath();
@@ -105,26 +149,51 @@
             out.transferTo(Writer.nullWriter());
         }
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
-        // Walks the chunks from offset 12, past the file header. Each chunk is an id and a size
-        // followed by that many bytes, and chunks are skipped until the id equals the constant.
-        // Samples start 8 bytes past that chunk's id.
-        int pos = 12;
-        while (b.getInt(pos) != 0x61746164) pos += 8 + b.getInt(pos + 4);
-        // Samples are read as 4-byte little-endian floats. tail is 44100 values, the span the
+        Wave w = readWave(wav);
+        // tail is half a second of interleaved values, rate × channels / 2: the span the
         // assertion message calls the last half second.
-        int start = pos + 8, n = (b.limit() - start) / 4, tail = 44100 * 2 / 2;
+        int n = w.samples().length, tail = w.rate() * w.channels() / 2;
         float loud = 0, end = 0;
         for (int i = 0; i < n; i++) {
-            float s = Math.abs(b.getFloat(start + 4 * i));
+            float s = Math.abs(w.samples()[i]);
             // Two separate peaks: loud over everything before the tail, end over the tail alone.
             if (i < n - tail) loud = Math.max(loud, s); else end = Math.max(end, s);
         }
-        // 176400 values is four tails, so the file must hold more than two seconds by the same
-        // measure, and something before the tail must exceed 0.05.
-        assertTrue(n > 2 * 44100 * 2 && loud > 0.05F, n + " samples, peak " + loud);
+        // Four tails make two seconds, so the file must hold more than two seconds, and
+        // something before the tail must exceed 0.05.
+        assertTrue(n > 2 * w.rate() * w.channels() && loud > 0.05F, n + " samples, peak " + loud);
         // Exactly zero: the tail must be complete silence, not merely quiet.
         assertEquals(0.0F, end, "last half second");
+    }
+
+    /** readWave honours the fmt chunk, extensible headers and odd-sized chunk padding. */
+    @Test
+    void readWaveTakesLayoutFromFmtChunk(@TempDir Path dir) throws Exception {
+        // 16-bit PCM, mono, 8000 Hz, with an odd-sized LIST chunk and its pad byte before data.
+        ByteBuffer pcm = ByteBuffer.allocate(12 + 24 + 12 + 14).order(ByteOrder.LITTLE_ENDIAN);
+        pcm.putInt(0x46464952).putInt(pcm.capacity() - 8).putInt(0x45564157);
+        pcm.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
+                .putShort((short) 2).putShort((short) 16);
+        pcm.putInt(0x5453494c).putInt(3).put((byte) 'a').put((byte) 'b').put((byte) 'c').put((byte) 0);
+        pcm.putInt(0x61746164).putInt(6).putShort((short) 16384).putShort((short) -32768).putShort((short) 0);
+        Files.write(dir.resolve("pcm.wav"), pcm.array());
+        Wave w = readWave(dir.resolve("pcm.wav"));
+        assertEquals(8000, w.rate());
+        assertEquals(1, w.channels());
+        assertArrayEquals(new float[] {0.5F, -1.0F, 0.0F}, w.samples(), 0F);
+
+        // WAVE_FORMAT_EXTENSIBLE with a float sub format, stereo, 48000 Hz.
+        ByteBuffer ext = ByteBuffer.allocate(12 + 48 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        ext.putInt(0x46464952).putInt(ext.capacity() - 8).putInt(0x45564157);
+        ext.putInt(0x20746d66).putInt(40).putShort((short) 0xFFFE).putShort((short) 2).putInt(48000).putInt(384000)
+                .putShort((short) 8).putShort((short) 32).putShort((short) 22).putShort((short) 32).putInt(3)
+                .putShort((short) 3).put(new byte[14]);
+        ext.putInt(0x61746164).putInt(8).putFloat(0.25F).putFloat(-0.75F);
+        Files.write(dir.resolve("ext.wav"), ext.array());
+        w = readWave(dir.resolve("ext.wav"));
+        assertEquals(48000, w.rate());
+        assertEquals(2, w.channels());
+        assertArrayEquals(new float[] {0.25F, -0.75F}, w.samples(), 0F);
     }
 
     /** The roar loop steps from its last sample back to its first no further than between any two samples inside it. */
